Searching cached customers only looks at the name and the identification number, and it takes the query as one piece. Typing a name followed by a city finds nobody, and an identifier typed without the spaces it is stored with is missed.

The search should also find customers by city, secondary VAT number, tax card number and phone. Spacing and punctuation in the numbers should not matter. Words separated by spaces, commas or semicolons may match different fields, but every word must match. One or two digits alone should not match phones. Everything found today must still be found, and a blank query must still match everyone.

Today matchesCachedCustomer trims the query and makes two checks with the whole of it. The first is searchFoldMatches against contact.name, and the second is a lowercase substring test against identificationNumber. Anything else a user may know about a customer, such as the city or the phone number, plays no part in the result. Because the query is never split here, a query that combines two facts can succeed only if one single field satisfies all of it.

Take a contact named "Alpine Tools" in the city "Ljubljana" with the identification number "SI 1234 5678". For the query "alpine ljubljana", the name check most likely fails, because the name contains no such city, and "si 1234 5678" does not contain "alpine ljubljana", so the function returns false. For "SI12345678", the substring test compares "si 1234 5678" with "si12345678" and fails on the spaces alone. Under the new lines the first query splits into "alpine" and "ljubljana", which match the name and the city. The second matches once both sides are reduced to letters and digits.

I move the per-field checks into matchesCachedTerm and call it first with the whole trimmed query, then with each word. Simply adding more fields to the present function would not help the name-plus-city query, since no one field holds both words. Splitting alone would not be safe either, because an identifier or a phone number that contains spaces should be compared as one value. Trying the whole query first also keeps every present match: the name check gets the same arguments as before, and the identifier check starts with the same lowercase substring test.

When the whole query fails, all words have to match, not just one. With an any-word rule, adding a city to a name would widen the list instead of narrowing it. I split on commas and semicolons as well as whitespace, so "Alpine Tools, Ljubljana" does not leave a comma attached to a word. Splitting can produce empty strings, for example with a trailing comma, so these are filtered out. A query of only "," then leaves no words, and the isNotEmpty check stops all from returning true on an empty list.

The identifiers need a similar guard. A query such as "-" has no letters or digits, so its compact form is empty, and every string contains the empty string. matchesIdentifier therefore uses the compact comparison only when something remains of the term. The raw substring test stays in front of it, so "-" still finds an identification number that really contains a hyphen.

Phone numbers are compared by digits only, so "41 123 456" becomes "41123456" and is found in "+386 41 123 456". Two limits keep this from flooding the results. A term that contains a letter is never compared with phones, otherwise "SI123" would match any phone containing 123. A term also needs at least three digits, because shorter runs are common. I do not translate between national and international prefixes, so "041 123 456" still misses that international form. Doing so would need country rules that do not belong in this filter.

The city must be the one the user sees after conversion. toContact takes the flat city when it is not blank and otherwise the city of the nested address. If the search read only contact.city, a customer whose city sits in the nested address would show a city that cannot be searched. I put that choice in resolvedCity and use it in both places, so the two cannot drift apart. The converted value stays the same, and the city is compared with searchFoldMatches so that it follows the same rules as the name.

Tests should pin the two queries above, the phone example, a city found only in the nested address, and a query where one word matches and another does not, which must return false. They should also cover "," and a two-digit query against a contact that matches only by phone. The blank query must still return true. The wider search will probably put more customers in some result lists, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Converts contacts between the synced shape and the app's Contact model in both directions, and
  * decides whether a cached synced contact matches a search query. The search service first filters
- * cached contacts with matchesCachedCustomer, then maps each match back with toContact.
+ * cached contacts with matchesCachedCustomer, then maps each match back with toContact. A query is
+ * compared as a whole first and then word by word, across name, city, identifiers and phone.
  */
 @file:JvmName("CustomerSearchServiceKt")
 
@@ -12,6 +13,11 @@
 import me.jalvavia.data.model.sync.SyncAddress
 import me.jalvavia.data.model.sync.SyncContact
 import me.jalvavia.util.searchFoldMatches
+
+private val QUERY_SEPARATORS = Regex("[\\s,;]+")
+
+// Shorter digit runs occur in too many phone numbers to narrow the list.
+private const val MIN_PHONE_DIGITS = 3
 
 fun SyncContact.toContact(): Contact {
     // An identification type that cannot be parsed becomes null instead of throwing, because
@@ -26,7 +32,7 @@
         secondaryVatNumber = secondaryVatNumber,
         taxCardNumber = taxCardNumber,
         street = address?.streetAndNumber,
-        city = city?.takeIf { it.isNotBlank() } ?: address?.city,
+        city = resolvedCity(),
         postalCode = postalCode?.takeIf { it.isNotBlank() } ?: address?.zipCode,
         // Address fallback only accepts three-letter country codes.
         country = country?.takeIf { it.isNotBlank() }
@@ -62,10 +68,37 @@
     // A blank or whitespace-only query matches every contact, so the cache filter returns its
     // first page unfiltered.
     if (q.isEmpty()) return true
-    if (searchFoldMatches(contact.name, q)) return true
-    // Identification numbers match as case-insensitive substrings.
-    if (contact.identificationNumber?.lowercase()?.contains(q.lowercase()) == true) {
-        return true
-    }
-    return false
+    if (matchesCachedTerm(contact, q)) return true
+    // Words may match different fields, such as a name and a city, but every word has to match.
+    val terms = q.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    return terms.isNotEmpty() && terms.all { matchesCachedTerm(contact, it) }
 }
+
+private fun matchesCachedTerm(contact: SyncContact, term: String): Boolean {
+    if (searchFoldMatches(contact.name, term)) return true
+    if (contact.resolvedCity()?.let { searchFoldMatches(it, term) } == true) return true
+    val identifiers = listOfNotNull(
+        contact.identificationNumber,
+        contact.secondaryVatNumber,
+        contact.taxCardNumber,
+    )
+    return identifiers.any { matchesIdentifier(it, term) } || matchesPhone(contact.phone, term)
+}
+
+private fun matchesIdentifier(identifier: String, term: String): Boolean {
+    // Identifiers match as case-insensitive substrings, with or without their separators.
+    if (identifier.lowercase().contains(term.lowercase())) return true
+    val compactTerm = term.lowercase().filter { it.isLetterOrDigit() }
+    return compactTerm.isNotEmpty() &&
+        identifier.lowercase().filter { it.isLetterOrDigit() }.contains(compactTerm)
+}
+
+private fun matchesPhone(phone: String?, term: String): Boolean {
+    if (phone == null || term.any { it.isLetter() }) return false
+    val digits = term.filter { it.isDigit() }
+    return digits.length >= MIN_PHONE_DIGITS && phone.filter { it.isDigit() }.contains(digits)
+}
+
+// Shared by toContact and the search, so that the city shown is the city that can be found.
+private fun SyncContact.resolvedCity(): String? =
+    city?.takeIf { it.isNotBlank() } ?: address?.city
